Custom push notifications overwrite each other: every one is posted under the same id, so a second push silently removes an unread first one, although each gets its own tap intent. Users lose messages they never saw. Keep up to three custom notifications on screen at once, and let a further one replace the oldest. A push whose payload is already showing should refresh that notification rather than appear twice. Each tap must still deliver its own payload, even when the app process restarted in between. Before Android 6.0, keeping a single notification is acceptable.

In `showNotification` the last step on the notification manager is `notificationManager.notify(101, builder.build())`. Android identifies a notification by its package, tag and id, and no tag is passed here. Every custom push therefore updates the same entry in the shade. If the user has not read the first message when the second arrives, the first one is gone.

The tap side already behaves as if several notifications could coexist. `attachLaunchIntent` advances `requestCode` before each `PendingIntent.getActivity` call, and the comment on the counter says that each notification gets its own code and keeps its own extras. With the id fixed at 101, that separation brings nothing, because only the newest notification can ever be tapped.

Take two pushes in a fresh process, with payload A followed by payload B. Under the present lines `requestCode` starts at 1, so A gets code 2 and B gets code 3, but both are posted under 101 and only B remains. What I want is A under 101 and B under 102, each opening its own payload.

The smallest idea would be to pass `requestCode` to `notify` as the id. I reject it for two reasons. Nothing would limit how many notifications pile up, because the counter only wraps after passing 10000. The counter also lives in memory, so a restarted process begins again at 1 and hands out code 2 once more. With `FLAG_UPDATE_CURRENT`, that would rewrite the extras of an older notification that is still showing with the same code.

I prefer a small fixed range of ids, 101 to 103, and I use the chosen id as the request code too. A `PendingIntent` is then updated only when the notification that owns it is being replaced, which is exactly when its old extras stop mattering. This holds across a process restart without saving anything, so the counter and its wrap-around can go. Keeping 101 as the first id also means that a single push is still posted where it is posted today.

To choose an id I need to know which ones are in use. A purely in-memory rotation would be wrong after a restart, and it would also replace a visible notification while a dismissed one had left its id free. `NotificationManager.activeNotifications` gives the real state, including the post time, so the oldest notification can be found. It needs API 23. On older systems I return 101 every time, which leaves those devices with the single replaced notification they have now.

Posting is not guaranteed to be reflected in `activeNotifications` immediately. If two pushes arrive almost together, the second lookup could miss the first notification and pick the same id. I therefore remember each reservation in memory and count an id as taken for 2000 milliseconds after it is handed out. The reservation overrides what the system reports for that id, because during a replacement the system may still report the old notification.

The push callback may run on more than one thread, although I infer that rather than know it. Choosing an id and recording it must happen as one step, so `reserveNotificationId` is synchronized. The `notify` call itself can stay outside the lock, since the id is already reserved by then. If posting fails for some reason, the reservation simply expires.

Repeated payloads need care. Today, if the same message is delivered twice, the second copy lands on the first, and the user sees one notification. With several ids it would appear twice. I store the raw JSON in the notification's own extras and compare it with the incoming string, so an identical payload goes back to the id it already holds. Comparing the whole string avoids treating two different messages as one, and keeping it in the notification makes the check work after a restart as well.

The order of choice is then clear. An id that already shows the same payload wins, otherwise the first free id is used, and otherwise the id with the smallest post time is reused. With A, B and C showing under 101, 102 and 103, a fourth payload D takes 101 and replaces A. If the user had dismissed B beforehand, D would take 102 and nothing would be lost.

I filter the active notifications on a null tag and on the id range, so other notifications of the app do not count towards the limit of three. It still has to be checked that nothing else in the app posts untagged notifications under 102 or 103, since those would now share an id with ours. Code that cancels 101 in order to clear the custom notification, if there is any, would also need to cover the other two ids.

Callers need no change. `MyJPushMessageReceiver` passes the context and the payload string to `showCustomNotification`, and `MyLauncherActivity` checks `isFromPush` before it calls `handleNotificationClick`. Those signatures stay as they are, and the extras put on the launch intent are the same two as before. What becomes visible outside is only that several notifications can now be on screen together.

A test should pin the choice of id first. Three distinct payloads should produce ids 101, 102 and 103, a fourth should replace the one with the oldest post time, and a repeated payload should keep its id without using another. A lookup that returns nothing straight after a post should still lead to a different id for the next distinct payload. Once 2000 milliseconds have passed and the system reports the id as free, it should be available again.

The second thing to pin is the tap payload. With two notifications showing, each content intent should carry the JSON of its own push, and reserving ids from a fresh process while older notifications are still active should leave their intents untouched. On an API level below 23, every push should land on 101. I also need to correct the comments that describe the shared counter and the fixed id, because both statements stop being true.

@@ -3,8 +3,9 @@
  * showCustomNotification parses the payload into NotificationCustomBean, fills a RemoteViews
  * layout and applies the background, then calls showNotification to post the notification and
  * report an analytics event. The tap intent targets MyLauncherActivity and carries the raw JSON
- * and the pushFlagExtraKey flag, which isFromPush and handleNotificationClick read back later. One
- * mutable requestCode is shared across calls.
+ * and the pushFlagExtraKey flag, which isFromPush and handleNotificationClick read back later. A
+ * small range of notification ids is shared across calls: several notifications can be shown side by
+ * side, and once every id is in use the oldest notification is replaced.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -43,10 +45,41 @@
     private val channelId = CipherUtil.decrypt("")
 
     /**
-     * Counter for PendingIntent request codes. It is advanced before every notification so each
-     * one gets its own code and keeps its own extras.
-     */
-    private var requestCode = 1
+     * Id of the first custom notification. The others use the ids that follow it.
+     */
+    private const val firstNotificationId = 101
+
+    /**
+     * Number of custom notifications that may be shown at the same time.
+     */
+    private const val maxShownNotifications = 3
+
+    /**
+     * Ids that custom notifications may use. Each id is also the request code of the tap intent, so
+     * a PendingIntent is only updated when its own notification is replaced.
+     */
+    private val notificationIds =
+        firstNotificationId until firstNotificationId + maxShownNotifications
+
+    /**
+     * Extras key under which a notification keeps its raw JSON payload.
+     */
+    private const val payloadExtraKey = "customPushPayload"
+
+    /**
+     * How long a reserved id counts as taken even if the system does not report it yet.
+     */
+    private const val reservationMillis = 2000L
+
+    /**
+     * Latest reservation of each id. Guarded by the lock of reserveNotificationId.
+     */
+    private val reservedSlots = mutableMapOf<Int, NotificationSlot>()
+
+    /**
+     * Payload and post time of the notification that occupies an id.
+     */
+    private class NotificationSlot(val payload: String?, val postedAt: Long)
 
     /**
      * 处理通知点击事件
@@ -83,29 +116,52 @@
     }
     /**
      * 将启动的信息附加到通知中
+     *
+     * @param notificationId id the notification will be posted under
      */
     private fun attachLaunchIntent(
         builder: NotificationCompat.Builder,
+        notificationId: Int,
         messageExtra: String
     ) {
         val intent = Intent()
         intent.putExtra(pushFlagExtraKey, true)
         intent.putExtra(CipherUtil.decrypt(""), messageExtra)
         intent.setClass(AppManager.context, MyLauncherActivity::class.java)
-                // Wraps the counter. Once it passes 10000 it resets to 1, and the increment below
-                // makes it 2, so codes stay within 2..10001; for example, 10001 becomes 2.
-                if (requestCode > 10000) {
-            requestCode = 1
-        }
-        requestCode++
+        // The notification id doubles as the request code. FLAG_UPDATE_CURRENT therefore rewrites
+        // only the extras of the notification that is being replaced, also after a process restart.
         builder.setContentIntent(
             PendingIntent.getActivity(
                 AppManager.context,
-                requestCode,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
+    }
+
+    /**
+     * Picks the id for a new notification and reserves it. The id that already shows the same
+     * payload comes first, then a free id, then the id of the oldest notification.
+     */
+    @Synchronized
+    private fun reserveNotificationId(
+        notificationManager: NotificationManager,
+        messageExtra: String
+    ): Int {
+        // Before Android 6.0 the shown notifications cannot be queried, so one id is reused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return firstNotificationId
+        }
+        val now = System.currentTimeMillis()
+        val occupied = findOccupiedSlots(notificationManager.activeNotifications, now)
+        val notificationId =
+            occupied.entries.firstOrNull { it.value.payload == messageExtra }?.key
+                ?: notificationIds.firstOrNull { it !in occupied }
+                ?: occupied.entries.minByOrNull { it.value.postedAt }?.key
+                ?: firstNotificationId
+        reservedSlots[notificationId] = NotificationSlot(messageExtra, now)
+        return notificationId
     }
 
     /**
@@ -118,6 +174,8 @@
         val builder = NotificationCompat.Builder(AppManager.application)
         builder.setSmallIcon(R.mipmap.icon)
         builder.setAutoCancel(true)
+        // Lets a later push with the same payload find this notification again.
+        builder.extras.putString(payloadExtraKey, messageExtra)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // 创建通知
         builder.setCategory(CipherUtil.decrypt(""))
@@ -140,10 +198,11 @@
         // 修改成自定义大布局 才能自定义
         builder.setCustomBigContentView(views)
         //配置启动的信息
-        attachLaunchIntent(builder, messageExtra)
-        // Because the id is fixed at 101, each new notification replaces any earlier one still
-        // shown, even though their tap intents differ.
-        notificationManager.notify(101, builder.build())
+        val notificationId = reserveNotificationId(notificationManager, messageExtra)
+        attachLaunchIntent(builder, notificationId, messageExtra)
+        // An earlier notification is replaced only if it has the same payload or if every id is
+        // in use and it is the oldest one.
+        notificationManager.notify(notificationId, builder.build())
 
         // 定义父属性
         val trackAttrs = SensorsEvents.buildProperties(
@@ -157,6 +216,28 @@
             eventName = CipherUtil.decrypt(""),
             properties = trackAttrs
         )
+    }
+
+    /**
+     * Maps each id in use to the notification that occupies it.
+     */
+    private fun findOccupiedSlots(
+        activeNotifications: Array<StatusBarNotification>,
+        now: Long
+    ): Map<Int, NotificationSlot> {
+        val occupied = mutableMapOf<Int, NotificationSlot>()
+        activeNotifications
+            .filter { it.tag == null && it.id in notificationIds }
+            .forEach {
+                val payload = it.notification.extras.getString(payloadExtraKey)
+                occupied[it.id] = NotificationSlot(payload, it.postTime)
+            }
+        // A notification posted a moment ago may still be missing above, or its id may still show
+        // the one it replaces, so a recent reservation wins.
+        occupied.putAll(
+            reservedSlots.filterValues { now - it.postedAt in 0L until reservationMillis }
+        )
+        return occupied
     }
 
     /**
@@ -185,6 +266,9 @@
 
     /**
      * 显示自定义通知
+     *
+     * Up to maxShownNotifications notifications stay visible side by side. A payload that is
+     * already shown refreshes its notification instead of adding another one.
      */
     @SuppressLint("RemoteViewLayout")
     fun showCustomNotification(context: Context, pushNotificationExtra: String) {
